The dose panel is given a day offset, but in the Idle and DosingWait statuses it only ever shows the dose time for the following day. An offset of three days, or of minus one in Idle, therefore puts the wrong date in front of the user. Idle should show the dose time for the day that the offset points to, earlier days included. DosingWait should do the same for offsets beyond one day, and otherwise keep showing the following day. An offset of zero must behave as it does today in both statuses.

Two statuses build their own display time from `doseTime`, and both do it with `doseTime.plusDays(1)`. In `Idle` this happens when `hasNextDay` is set or `dayOffset` is not zero. In `DosingWait` it happens always. So `dayOffset` acts as a yes-or-no switch in the first case and has no influence on the time in the second, although it is a number of days and can say much more than that.

Take a `doseTime` of 10 May at 08:00 and a `dayOffset` of 3. `Idle` passes 11 May at 08:00 to `DoseTimeUtils.getDoseDisplayTimeState`, and I want it to pass 13 May at 08:00. With an offset of -1 the present result is worse, because the panel moves forward to 11 May when the offset points back to 9 May. `DosingWait` has the same problem with an offset of 3: it hands `IntensityPicker` a time state for 11 May together with a `dayOffset` of 3, so the two arguments disagree about the day.

The number of days has to come from the offset itself, with one exception. `Idle` also enters its computed branch when `hasNextDay` is true and the offset is zero. Using `dayOffset` directly there would add zero days and show the dose on its own day, which loses the meaning of the flag. I therefore treat zero as one day ahead inside a small private function, `doseTimeForDay`, and any other offset as the number of days to move. If the flag and a non-zero offset are both present, the offset wins because it is the more precise of the two.

The condition in `Idle` stays as it is. With no flag and a zero offset, the caller's `state` must still be shown as given, so `doseTimeForDay` is not reached in that case. An offset of 1 also gives the same day as now, with or without the flag. Only offsets other than 0 and 1 change what `Idle` shows.

`DosingWait` needs a slightly different rule. It shows a dose that is still to come, and today it never shows a day before the following one. Moving it into the past for a negative offset would make little sense, so I raise the offset to at least 1 with `coerceAtLeast(1)` before calling `doseTimeForDay`. Zero and negative offsets then still give 11 May in the example, while 3 gives 13 May. The picker keeps receiving the raw `dayOffset`. It is probably used there for a label or a selection, but it is worth checking that `IntensityPicker` does not shift the time by that offset a second time.

I considered a new parameter that would let the caller choose between the fixed next day and the real offset. It would leave two meanings for one number, and the caller already states the day it wants through `dayOffset`. Keeping the parameter list unchanged also means that every existing call compiles as before. Callers that pass a larger offset and rely on seeing only the next day would notice the difference, but that difference is the purpose of the change.

On the type side, `ZonedDateTime.plusDays` takes a `Long`, so the `Int` offset needs an explicit `toLong()`, which the literal 1 did not. The method moves the calendar date and keeps the local clock time where the zone allows it, so a dose at 08:00 stays at 08:00 across a daylight saving change. The comment in `DosingWait` that says `dayOffset` has no influence on the time becomes false and has to be rewritten. The KDoc should also state the rule, because it differs between the two statuses.

A test should pin down the time passed on for each status. For `Idle` the useful cases are offsets of 3, 1 and -1, then zero with `hasNextDay`, and zero without it, where `state` must arrive untouched. For `DosingWait` they are 3, 1, 0 and -1, where the last three all give the following day and the picker still receives the original offset.

@@ -21,6 +21,11 @@
 /**
  * Some inputs serve one status only: nextState is read only for DosingWait, onRetry only for
  * Dialog, onDismiss only for Pharmacy and onConfirmClick only for PreparingToDispense.
+ *
+ * dayOffset is a number of days counted from doseTime. Idle shows the dose time of that day, which
+ * may also lie before doseTime; with a zero offset, hasNextDay selects the following day.
+ * DosingWait shows an upcoming dose, so it follows the offset only from one day ahead onwards and
+ * uses the following day for anything less.
  */
 @Composable
 fun DoseDisplayContent(
@@ -55,9 +60,12 @@
         SensorRepairHeader(onEditClick, isEditable)
         when (status) {
             DoseStatus.Idle -> {
-                // Use the following day's dose time when flagged or offset
+                // A non-zero offset picks the day; the flag alone means the following day.
                 val doseDisplayTimeState = if (hasNextDay || dayOffset != 0) {
-                    DoseTimeUtils.getDoseDisplayTimeState(doseTime.plusDays(1), LocalContext.current)
+                    DoseTimeUtils.getDoseDisplayTimeState(
+                        doseTimeForDay(doseTime, dayOffset),
+                        LocalContext.current
+                    )
                 } else {
                     // With no flag and a zero offset, the caller's state is shown as given,
                     // without rebuilding it from doseTime.
@@ -68,10 +76,14 @@
 
             DoseStatus.Transferring -> PenDispatcher.showDoseItem(state, onDoseSelected, itemCount, type)
             DoseStatus.DosingWait -> {
-                // Unlike Idle, this status always uses the next day's time, whatever hasNextDay or
-                // dayOffset hold, and it still passes dayOffset on to the picker.
+                // Unlike Idle, this status ignores hasNextDay and never shows a day before the
+                // following one, so zero and negative offsets count as one day ahead here. The
+                // picker still gets dayOffset as the caller passed it.
                 val adjustedDoseDisplayTimeState =
-                    DoseTimeUtils.getDoseDisplayTimeState(doseTime.plusDays(1), LocalContext.current)
+                    DoseTimeUtils.getDoseDisplayTimeState(
+                        doseTimeForDay(doseTime, dayOffset.coerceAtLeast(1)),
+                        LocalContext.current
+                    )
                 IntensityPicker(nextState, type, adjustedDoseDisplayTimeState, dayOffset)
             }
 
@@ -110,3 +122,14 @@
         }
     }
 }
+
+/**
+ * Returns [doseTime] moved by [dayOffset] days, backwards when the offset is negative.
+ *
+ * A zero offset names no other day, so it stands for the following day. Callers that want the
+ * unshifted time must not come here.
+ */
+private fun doseTimeForDay(doseTime: ZonedDateTime, dayOffset: Int): ZonedDateTime {
+    val days = if (dayOffset == 0) 1L else dayOffset.toLong()
+    return doseTime.plusDays(days)
+}
